The profile tab redraws itself for every event on the bus even when it is not in front. Unread messages, friend applications, badge, profile, avatar, fans group, VIP and medal events each trigger drawing on a paused screen, so a burst repeats work nobody can see. While the tab is paused these redraws should wait, then happen once per kind when the user returns, with nothing lost. With the tab in front everything stays immediate, and the recall red dot keeps its present timing. An avatar event arriving before the tab has anything to draw on should be ignored.

The fragment already knows whether it is in front: `resumed` becomes true in `onResume` and false in `onPause`. The handlers I am concerned with do not ask it. All but the avatar handler check that the manager and its DC exist, then call the DC directly. A DC survives a pause, so those checks pass just as well when another screen covers the tab, and the drawing goes ahead out of sight.

The message badge shows the cost best. Three handlers, for `UnreadMessageEvent`, `FriendApplyEvent` and `BadgeEvent`, all end in the same `showMessageBadge` call. Suppose the tab is paused and three unread messages and one friend application arrive. Today that is four `showMessageBadge` calls, and only the state left by the last of them can matter when the user comes back. With the new path the same four events make no DC call while paused and one when the tab resumes.

The class already has a precedent for holding back. The `MedalMessageShowDialogEvent` handler goes through `refreshIfResumed`, so it does nothing while paused. Its neighbour for `MedalNewsRedDotEvent` calls `refreshMedal` regardless. Two medal events treated differently for no stated reason is a sign that the flag was only partly applied, and I want one rule for the redraws.

Simply adding `resumed` to every condition is the tempting short route, but it would be wrong for most of them. An avatar event that is dropped while paused leaves the old picture in place unless something in the resume work happens to redraw it, and nothing in the resume lines promises that. So the request has to be remembered. What has to be remembered is small, though: which kind of redraw is due, not how many times it was asked for and not which event asked.

That is why I keep an `EnumSet` of a private enum and not a queue of events or runnables. None of the deferred handlers passes its event to the DC; `showMessageBadge`, `refreshProfile`, `onAvatarUpdated`, `onFansGroupAnchorStart` and `onVipExp` all take no arguments. The DC therefore has to find the current data elsewhere, and calling it once later should probably give the same picture as calling it several times earlier. For the last two the names alone do not prove they are pure redraws, so I would check in `ProfileDC` that neither counts its calls. A set removes duplicates by itself and can never grow past its five constants.

Each constant carries its own DC call in `applyTo`. The alternative is a switch in the fragment, but then a new kind of redraw would need touching in two spots, and forgetting the second would lose updates silently. With an abstract method the compiler refuses a constant that has no action.

The recall red dot stays out of this on purpose. Its call passes a fixed `true`, so it states a result and does not ask the DC to look at the current one. If the dot were cleared between the event and the resume, replaying the stored request would switch it on again. Drawing it at once avoids that, and the comment on the enum records the reason so that nobody adds it later for the sake of symmetry.

The medal red dot event needs no entry in the set either. `onResume` always goes through `refreshIfResumed`, and that is where the medal section is refreshed whenever a DC exists. Today a `MedalNewsRedDotEvent` received while paused refreshes the medals on arrival and then again on return. Checking `resumed` in that handler leaves just the refresh on return, which is the one the user sees. Storing the request would bring the duplicate back.

Order inside `onResume` matters. The flag is set before the manager is touched, then `manager.onResume()` and `refreshIfResumed()` run, and the stored redraws come last. Doing them last lets the holder finish its own resume first, which is the state a live event would normally find it in. Anything posted while the holder resumes already sees `resumed` as true and is drawn directly.

Re-entrancy is the one trap in the replay. A DC call could post another event on the main thread, and that event could reach these handlers before the loop is done. Since `resumed` is already true by then, it would not normally add to the set. I still copy the set and clear it before applying anything, so the loop never walks a collection that can change underneath it. No locking is needed, because the handlers subscribe with `ThreadMode.MAIN` and lifecycle callbacks run on the main thread too.

Missing objects keep their present treatment where there is one. An event that finds no manager or no DC is discarded and not stored, as the badge, profile, fans group and VIP handlers do now. The avatar handler is the exception today: it tests the event for null and then dereferences `manager.getDC()` without any check. Going through the shared method gives it the same protection, so an early avatar event is ignored, not turned into an exception. Its debug line still runs when the event arrives, which keeps the log honest about timing.

There is a price. A paused tab can still be partly visible, for instance under a translucent activity or in split screen, and there its badges will now lag until it resumes. I accept that, because `resumed` is the meaning of "in front" that this class already uses, and a second notion of visibility next to it would be harder to reason about. Someone returning from changing their picture may likewise see the old avatar for a moment, as it is redrawn during the resume.

Callers are unaffected. `MainActivity` puts a fresh fragment from `newInstance()` into its container, so each one starts with an empty set. The subscriber methods keep their names, parameter types and annotations, which matters because the event bus finds them that way. The public `resumed` field also stays as it is.

A test should pin down the paused and resumed sides separately. With the tab paused, two `AvatarUpdateEvent`s and one `BadgeEvent` should produce no DC calls, and the next resume should produce exactly one `onAvatarUpdated` and one `showMessageBadge`. A second pause and resume with no events between them should replay nothing. With the tab in front, each event should reach the DC immediately, once per event as now. A `ReCallNewsRedDotEvent` sent while paused should still reach the DC straight away, and a paused `MedalNewsRedDotEvent` should lead to a single `refreshMedal`, on return.

@@ -3,8 +3,9 @@
  * owns a ProfileDC that draws badges, medals, red dots and profile data. The fragment listens on
  * the event bus from initView until onDestroy and turns each event into a call on the holder or
  * the DC, nearly always after checking that the manager and DC exist. The resumed flag, set in
- * onResume and cleared in onPause, gates refreshIfResumed. mobResumed and mobOnStop mark entering
- * and leaving the MINE function for FunctionDuration timing.
+ * onResume and cleared in onPause, gates refreshIfResumed and decides whether a DC redraw asked
+ * for by an event runs at once or waits in pendingUpdates for the next onResume. mobResumed and
+ * mobOnStop mark entering and leaving the MINE function for FunctionDuration timing.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 import unnamed.AvatarUpdateEvent;
 import unnamed.EventBusHelper;
 import unnamed.GuestChangeSuccessEvent;
@@ -56,6 +59,82 @@
      */
     public boolean resumed;
 
+    /**
+     * Redraws that events asked for while the tab was not in front. Being a set, it keeps one
+     * entry per kind however many events arrive. Used on the main thread only.
+     */
+    private final EnumSet<ProfileUpdate> pendingUpdates = EnumSet.noneOf(ProfileUpdate.class);
+
+    /**
+     * The redraws that may wait until the tab is in front. Each one makes the DC draw its current
+     * state, so a single late call stands for several earlier ones. The recall red dot is not
+     * among them, because its call passes a fixed state that could be outdated by the next resume.
+     */
+    private enum ProfileUpdate {
+        MESSAGE_BADGE {
+            @Override
+            void applyTo(ProfileDC dc) {
+                dc.showMessageBadge();
+            }
+        },
+        PROFILE {
+            @Override
+            void applyTo(ProfileDC dc) {
+                dc.refreshProfile();
+            }
+        },
+        AVATAR {
+            @Override
+            void applyTo(ProfileDC dc) {
+                dc.onAvatarUpdated();
+            }
+        },
+        FANS_GROUP {
+            @Override
+            void applyTo(ProfileDC dc) {
+                dc.onFansGroupAnchorStart();
+            }
+        },
+        VIP_EXP {
+            @Override
+            void applyTo(ProfileDC dc) {
+                dc.onVipExp();
+            }
+        };
+
+        abstract void applyTo(ProfileDC dc);
+    }
+
+    /**
+     * Runs the redraw at once while the tab is in front, otherwise keeps it for the next onResume.
+     * Without a manager or DC there is nothing to redraw and the request is dropped.
+     */
+    private void updateWhenInFront(ProfileUpdate update) {
+        if (manager == null || manager.getDC() == null) {
+            return;
+        }
+        if (resumed) {
+            update.applyTo((ProfileDC) manager.getDC());
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Runs every redraw kept while the tab was paused, each kind once.
+     */
+    private void applyPendingUpdates() {
+        if (manager == null || manager.getDC() == null) {
+            return;
+        }
+        // Works on a copy, so that a redraw which posts further events cannot disturb the loop.
+        EnumSet<ProfileUpdate> dueUpdates = EnumSet.copyOf(pendingUpdates);
+        pendingUpdates.clear();
+        for (ProfileUpdate update : dueUpdates) {
+            update.applyTo((ProfileDC) manager.getDC());
+        }
+    }
+
     @Nullable
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +193,8 @@
         if (manager != null) {
             manager.onResume();
             refreshIfResumed();
+            // Last, so the holder has finished its own resume work before the kept redraws run.
+            applyPendingUpdates();
         }
         EventBusHelper.post(new LevelSetting(100));
     }
@@ -132,28 +213,23 @@
     }
 
     /**
-     * Unread message, friend application and badge events all end in the same showMessageBadge
-     * call, so the badge state is recomputed in one DC method.
+     * Unread message, friend application and badge events all ask for the same MESSAGE_BADGE
+     * redraw, so the badge state is recomputed in one DC method, and only once for all the events
+     * that arrive during a pause.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(UnreadMessageEvent y) {
-        if (manager != null && manager.getDC() != null) {
-            ((ProfileDC) manager.getDC()).showMessageBadge();
-        }
+        updateWhenInFront(ProfileUpdate.MESSAGE_BADGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFriendRequestBadge(FriendApplyEvent event) {
-        if (manager != null && manager.getDC() != null) {
-            ((ProfileDC) manager.getDC()).showMessageBadge();
-        }
+        updateWhenInFront(ProfileUpdate.MESSAGE_BADGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeEvent event) {
-        if (manager != null && manager.getDC() != null) {
-            ((ProfileDC) manager.getDC()).showMessageBadge();
-        }
+        updateWhenInFront(ProfileUpdate.MESSAGE_BADGE);
     }
 
     /**
@@ -169,9 +245,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProfileRefreshFromIM(ProfileRefresh profileRefresh) {
-        if (manager != null && manager.getDC() != null) {
-            ((ProfileDC) manager.getDC()).refreshProfile();
-        }
+        updateWhenInFront(ProfileUpdate.PROFILE);
     }
 
     /**
@@ -193,9 +267,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FansGroupAnchorStartEvent e) {
-        if (manager != null && manager.getDC() != null) {
-            ((ProfileDC) manager.getDC()).onFansGroupAnchorStart();
-        }
+        updateWhenInFront(ProfileUpdate.FANS_GROUP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,7 +281,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MedalNewsRedDotEvent e) {
-        if (manager != null && manager.getDC() != null) {
+        // Nothing is kept for later while paused, because every onResume refreshes the medal
+        // section through refreshIfResumed anyway.
+        if (resumed && manager != null && manager.getDC() != null) {
             ((ProfileDC) manager.getDC()).refreshMedal();
         }
     }
@@ -223,17 +297,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VipExpEvent event) {
-        if (manager != null && manager.getDC() != null) {
-            ((ProfileDC) manager.getDC()).onVipExp();
-        }
+        updateWhenInFront(ProfileUpdate.VIP_EXP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AvatarUpdateEvent event) {
         if (event != null) {
-            // Logs at debug level, then tells the DC to redraw the avatar.
+            // Logs at debug level when the event arrives; the DC redraws the avatar now or, if the
+            // tab is paused, on the next onResume.
             Logger3.debug(getClass().getSimpleName(), "update avatar");
-            ((ProfileDC) manager.getDC()).onAvatarUpdated();
+            updateWhenInFront(ProfileUpdate.AVATAR);
         }
     }
 
